When a sound fails while the player is still preparing it, the play screen gives up on the first error. The spinner goes away and the play button stays disabled. A brief network drop is enough to cause this, and the same sound gets no second chance while it stays on screen.

Failed loads should be tried again a small, limited number of times, with short pauses and the spinner still showing. Only then should the failure appear. A retry must never disturb a newer sound or a closed screen, and errors during playback should behave as they do today.

When a filled state arrives, the collector builds a new MediaPlayer, gives it the sound's URL, calls prepareAsync and registers loadFailed directly as the error listener. The first asynchronous error therefore ends the load. As the comment above loadFailed says, the spinner's place goes back to the play button, which stays disabled. Nothing in this path distinguishes a dropped connection from a sound that can never be played.

The flow does not rescue the user either. The collecting job filters sound states with distinctUntilChangedBy on the current sound's id, so a refreshed state carrying the same id never reaches this collector. Unless the state passes through something without an id, or another sound is chosen, a sound that fails once stays failed. The second chance has to come from the place that owns the load.

I want an error listener that stands between the player and loadFailed. It counts its retries and schedules another load while some remain, and otherwise hands the error on unchanged. I settle on two retries, one second after the first failure and two seconds after the second. That covers a short network gap without leaving someone watching a spinner for long on a dead URL, although each attempt also takes as long as the player needs to report its error. The spinner needs no extra work, because a retry that is merely scheduled touches no view.

The listener must know whether the sound has ever been ready. An error after that point belongs to playback, and the existing comment explains that returning false there lets the completion reset the controls. So the prepared callback first marks the load as prepared and then passes the player to the same SoundPreparedListener as today. From then on every error goes to loadFailed, and its return value is passed back untouched. While a retry is scheduled the listener returns true, so the failed attempt is not also reported as a completion.

For the second attempt I reuse the failed player through reset, setDataSource and prepareAsync instead of building a fresh one. Reset is the documented way out of the error state, and the registered listeners stay in place. It also matters if the fragment releases its player while a retry is waiting: a fresh player would then have no obvious owner, whereas reset on a released player probably throws, which the catch turns into an ordinary failed load. I also leave stopPlayback out of the retry, since a sound that never became ready has nothing to stop. Suspending inside emit for the pause is tempting, but it would hold back the next sound until the wait is over.

The delayed callback is the risky part, because the world can change during the pause. If a new sound replaces fragment.mediaPlayer, an identity check against the player this load was created with stops the old retry. That alone is not enough: stopPlayback runs before the replacement, and if it throws on a player in the error state, the old player remains in the fragment while the new sound's name is shown. The collector therefore also remembers the active load and clears it as soon as a filled state arrives, before anything can throw. A check that the play button is still attached to a window covers a destroyed view. Whether the fragment can be stopped with its view attached and its player released still has to be checked, though the worst I expect there is a logged exception and the failed-load display.

One more guard covers a player that reports two errors for one attempt. Both would schedule a reload, and the later one could reset a sound that the earlier one had already made ready. The callback therefore does nothing once the load is marked prepared. The duplicate does use up one of the two retries, which I accept to keep the counting simple.

Take a sound whose first preparation fails on a network error and whose second would succeed. Today the single onError call goes straight to loadFailed and the button is left disabled. With the new listener the count goes from 0 to 1, the reload runs after 1000 ms, and the prepared callback then reaches SoundPreparedListener as for any other sound. If every attempt fails, the second error raises the count to 2 and waits 2000 ms, and the third finds the count at its limit and calls loadFailed.

A source that makes setDataSource or prepareAsync throw is different. On the first attempt the exception is caught, printed and shown as a failed load, and I keep that without a retry, since an immediate refusal usually points at the source itself. The comment in that catch speaks of any failed prepare, which would no longer hold for asynchronous failures, so it has to be reworded. If the same calls throw during a retry, the outcome is also a printed trace and loadFailed.

Tests should pin down the count and the boundary between loading and playback. With a fake player, two errors before readiness should leave the views alone and the third should reach loadFailed. An error after readiness should reach it at once and return false. A second sound arriving during the pause should leave the first player without another setDataSource call, including when stopPlayback throws. The volume branch has no part in this and needs nothing new.

@@ -14,13 +14,16 @@
 
 /**
  * Kind 0 treats each value as a UiState, any other kind as an Int volume; a mismatched value
- * throws ClassCastException.
+ * throws ClassCastException. A sound that fails to prepare is retried before it counts as failed.
  */
 class PlaybackStateCollector(
     private val kind: Int,
     private val binding: PlayerControlsBinding,
     private val fragment: PlaySoundFragment,
 ) : FlowCollector<Any?> {
+
+    // The load whose retries still count; cleared as soon as a newer sound arrives.
+    private var activeRetry: LoadRetry? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -30,6 +33,8 @@
                     EmptyState -> {}
                     Loading -> {}
                     is FilledState<*> -> {
+                        // A retry still waiting for the previous sound must not disturb this one.
+                        activeRetry = null
                         // A sound that cannot be loaded gives the spinner's place back to the play
                         // button, which stays disabled; false lets a playing sound's completion reset
                         // the controls as before.
@@ -49,7 +54,8 @@
                             // a time.
                             fragment.stopPlayback()
                             fragment.mediaPlayer?.release()
-                            fragment.mediaPlayer = MediaPlayer()
+                            val player = MediaPlayer()
+                            fragment.mediaPlayer = player
 
                             fragment.mediaPlayer?.setDataSource((state.data as SoundDetailUiModel).currentSound.soundUrl)
 
@@ -57,16 +63,18 @@
                             fragment.mediaPlayer?.prepareAsync()
 
                             // Set an OnPreparedListener for when it's ready
-                            fragment.mediaPlayer?.setOnPreparedListener(
-                                SoundPreparedListener(
-                                    fragment,
-                                    binding
-                                )
-                            )
-                            fragment.mediaPlayer?.setOnErrorListener(loadFailed)
+                            val retry = LoadRetry(player, state.data as SoundDetailUiModel, loadFailed)
+                            activeRetry = retry
+                            val preparedListener = SoundPreparedListener(fragment, binding)
+                            fragment.mediaPlayer?.setOnPreparedListener {
+                                // From here on an error belongs to playback, not to loading.
+                                retry.prepared = true
+                                preparedListener.onPrepared(it)
+                            }
+                            fragment.mediaPlayer?.setOnErrorListener(retry)
                         } catch (e: Exception) {
-                            // A failed source or prepare is logged and shown as a failed load; name
-                            // and avatar below still update.
+                            // A source or prepare call that throws is logged and shown as a failed
+                            // load without a retry; name and avatar below still update.
                             e.printStackTrace()
                             loadFailed.onError(fragment.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
                         }
@@ -94,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Loads the sound again when preparing it fails, waiting a little longer each time. Errors after
+     * the last retry, or once the sound has been ready, go to [loadFailed].
+     */
+    private inner class LoadRetry(
+        private val player: MediaPlayer,
+        private val model: SoundDetailUiModel,
+        private val loadFailed: MediaPlayer.OnErrorListener,
+    ) : MediaPlayer.OnErrorListener {
+        var prepared = false
+        private var retries = 0
+
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            if (prepared || retries == MAX_RETRIES) return loadFailed.onError(mp, what, extra)
+            retries++
+            binding.titleText.postDelayed({ loadAgain() }, RETRY_DELAY_MS * retries)
+            // Handled, so the failed attempt is not reported as a completion.
+            return true
+        }
+
+        private fun loadAgain() {
+            // The sound may have become ready, been replaced or lost its view during the pause.
+            if (prepared || activeRetry !== this) return
+            if (fragment.mediaPlayer !== player || !binding.titleText.isAttachedToWindow) return
+            try {
+                player.reset()
+                player.setDataSource(model.currentSound.soundUrl)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadFailed.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
